Several checks in the game setup tests assert less than their comments promise, so real regressions could slip through. The theme picker helper claims to tap a grid entry the way a user would, yet it hands the click listener a row id of 0. The sounds toggle claims to send a fresh option update but only its own field is checked. Play claims to write the current options back but only sounds is checked. Share-phone is only ever switched on. Closing the picker does not confirm which command went out. Each test should check everything its comments claim.

The file drives the setup screen through clicks and then reads the last JSON message sent to the receiver. The header comment makes three promises. Option updates carry mCommand 1, and play carries mCommand 2. The receiver's theme selector messages carry mCommand 6. And pick() drives the theme dialog the same way a tap on a grid entry would. When I hold the test bodies against those promises, several checks fall short of them, and that is the weakness I want to fix.

The clearest case is pick() itself. It finds a position with themePosition and builds a view from the adapter. It then calls performItemClick with a hard-coded row id of 0, and the comment above it says so openly. A real tap never passes 0 for every entry. The AdapterView hands its listener whatever id the grid reports for that position. So if the activity's OnItemClickListener ever keys on the id, the helper would send every pick to the same entry and the tests would not match real use. The fix is to pass grid.getItemIdAtPosition(position), which is the grid's own answer for that row. It also makes the header's promise literally true. I keep the adapter-built view. Building a view is what the helper does today. Pulling the grid's laid-out child would make the helper depend on the dialog having been measured, which is a separate concern from the id.

While I am in pick(), I also make a misspelled or missing title fail clearly. I cannot say what themePosition returns for an unknown title. It probably returns a sentinel or an out-of-range value, and getView would then fail in some unhelpful way deep inside the adapter. An assertion that the position lies in [0, grid.getCount()), with the title in the message, catches that case first. assertTrue is already imported, and getCount and getItemIdAtPosition are plain AdapterView methods, so no import changes.

The first test seeds players 1, share-phone true, mode 2, cards 3 and sounds false. It then confirms the opening update maps those to 3 players and 30 cards. Next it clicks the sounds row, and its comment says "Each toggle sends a fresh option update immediately". The assertions only look at mCommand and mSounds. Suppose a toggle sent an update that dropped the other fields, or sent them back as defaults. The test would still pass, and the receiver would silently lose the player count or card count. So I hold the toggled message in a local and also assert mNumPlayers 3, mSharePhone true, mMode 2 and mNumCards 30. Those are the same values the opening update just proved, so the expectations come straight from the test's own earlier lines.

Play has the same gap. Its comment says "Play also writes the current options back", but only prefs_key_sounds is read. The interesting risk is the stored-versus-sent mapping that the first comment in this test calls out. A regression that wrote the sent values back would store 3 for players and 30 for cards. The next launch would then restore nonsense. So after play I read prefs_key_num_players, prefs_key_share_phone, prefs_key_mode and prefs_key_num_cards.

For a concrete example, take the seeded values. Today the test accepts any stored players value after play. With the new checks, getInt("prefs_key_num_players", -1) must be 1 and getInt("prefs_key_num_cards", -1) must be 3. A write-back of 3 and 30 would now fail. I use -1 as the int default so that a missing key cannot be mistaken for a real value. I read share-phone with a false default, because its expected value is true. I keep calling Utilities.getPrefs(mApp) inline, as the file already does, rather than bringing in a SharedPreferences local and a new import.

The play message itself moves into a local as well. That way the three assertions on it clearly read one message instead of calling lastSent() three times. The values checked stay exactly the same: 2, 14 and -1.

The second test is named for rows following the player count, but it only switches share-phone on. The visibility rule really has two directions. The row starts GONE with share-phone off, and becomes VISIBLE once it is on. Only the first half is exercised. I add a click that switches share-phone off again. It must hide the players row and send an option update with mSharePhone false. A second click turns it back on and must show the row and send true. Ending with share-phone on keeps the state the test had before the status delivery. The status step and its two GONE checks therefore stay exactly as they are.

In the same test I also assert mCommand 1 on each share-phone message, because the header says option updates use 1. Without that, a share-phone change that went out under some other command would still pass the field check.

In the theme test, the picker is taken from ShadowDialog.getLatestDialog() right after the theme row is clicked. Nothing confirms it is actually showing. The later assertTrue(picker.isShowing()) after Buy only means something if the dialog was showing to begin with. I add that check straight after fetching it. The existing assertion on mCommand 6 and mShouldShowThemeSelector true stays in place.

The closing step checks that the picker is gone, that mShouldShowThemeSelector is false, and that the setup text reads "animals". The header ties the selector flag to command 6, and the opening message carried exactly that pairing. So I assert mCommand 6 on the closing message too. Otherwise a hide sent under the wrong command would go unnoticed. The test also established earlier that picking animals rebuilds the spinner with six counts. I check that the spinner still offers six counts after the picker closes on animals, so the setup screen's card choices agree with the theme it shows.

I considered also asserting mCommand on the message that carries mTheme 4 after picking numbers. The header does not say which command a theme pick inside the open picker uses. It could be an option update, or a selector message that highlights the entry on the receiver. Guessing would pin behaviour the file gives me no ground for, so I leave that check alone. For the same reason I leave the spinner selection after colors unasserted. The file only tells me the count, three, not which item stays selected.

No existing assertion is dropped or loosened. Where I replace repeated lastSent() calls with a local, the same fields are compared against the same values. The header comment gets a short clause saying pick() hands over the entry's position and its row id, and the comment inside pick() is rewritten so it no longer claims the id is 0. The comments on the toggle, the play write-back, the share-phone toggling and the closing step are extended to say what the new checks pin down.

The edge cases are small. getItemIdAtPosition on an ArrayAdapter-backed grid usually returns the position itself. So if the listener uses position, nothing changes. If it uses id, it now gets the right entry instead of always the first. The range assertion in pick() only fires for a bad title, and every title these tests use is one that already resolves today. So the existing flow through numbers, animals, colors, abstract, fun pack and animals twice is unaffected.

@@ -2,7 +2,8 @@
  * Exercises GameSetupActivity. It restores saved options from preferences, sends them to the
  * receiver, toggles options, starts play and picks a theme. Each check reads the last JSON message
  * sent. In these tests its mCommand is 1 for option updates, 2 for play and 6 for the receiver's
- * theme selector. pick() drives the theme dialog the same way a tap on a grid entry would.
+ * theme selector. pick() drives the theme dialog the same way a tap on a grid entry would, handing
+ * the listener the entry's position and its own row id.
  */
 package com.mivanex.matchcast;
 
@@ -41,9 +42,13 @@
     private static void pick(Dialog _picker, String _title) {
         GridView grid = _picker.findViewById(R.id.gridViewDialogTheme);
         int position = themePosition(grid, _title);
-        // The item view passed to performItemClick comes from the adapter, and the row id passed
-        // is 0.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+        // A title that is not in the grid fails here, naming the title, rather than somewhere
+        // inside the adapter.
+        assertTrue("no theme titled " + _title, position >= 0 && position < grid.getCount());
+        // The item view passed to performItemClick comes from the adapter. The row id is the one
+        // the grid reports for that position, which is what a real tap hands to the listener.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getItemIdAtPosition(position));
         idle();
     }
 
@@ -69,16 +74,30 @@
 
         // Each toggle sends a fresh option update immediately.
         click(setup.findViewById(R.id.layoutGameSetupSounds));
-        assertEquals(1, lastSent().get("mCommand").getAsInt());
-        assertTrue(lastSent().get("mSounds").getAsBoolean());
+        JsonObject toggled = lastSent();
+        assertEquals(1, toggled.get("mCommand").getAsInt());
+        assertTrue(toggled.get("mSounds").getAsBoolean());
+        // The fresh update carries every option, and the ones that were not toggled keep the
+        // restored values.
+        assertEquals(3, toggled.get("mNumPlayers").getAsInt());
+        assertTrue(toggled.get("mSharePhone").getAsBoolean());
+        assertEquals(2, toggled.get("mMode").getAsInt());
+        assertEquals(30, toggled.get("mNumCards").getAsInt());
 
         click(setup.findViewById(R.id.buttonGameSetupPlay));
-        assertEquals(2, lastSent().get("mCommand").getAsInt());
+        JsonObject play = lastSent();
+        assertEquals(2, play.get("mCommand").getAsInt());
         // Play sends the stored best flips of 14, and -1 for the best time that was never stored.
-        assertEquals(14, lastSent().get("mPreviousBestFlips").getAsInt());
-        assertEquals(-1, lastSent().get("mPreviousBestTime").getAsInt());
-        // Play also writes the current options back, so sounds is now true after the toggle.
+        assertEquals(14, play.get("mPreviousBestFlips").getAsInt());
+        assertEquals(-1, play.get("mPreviousBestTime").getAsInt());
+        // Play also writes the current options back, so sounds is now true after the toggle. The
+        // other options go back in their stored form, not as the sent values: players stays 1
+        // rather than 3, and cards stays 3 rather than 30.
         assertTrue(Utilities.getPrefs(mApp).getBoolean("prefs_key_sounds", false));
+        assertEquals(1, Utilities.getPrefs(mApp).getInt("prefs_key_num_players", -1));
+        assertTrue(Utilities.getPrefs(mApp).getBoolean("prefs_key_share_phone", false));
+        assertEquals(2, Utilities.getPrefs(mApp).getInt("prefs_key_mode", -1));
+        assertEquals(3, Utilities.getPrefs(mApp).getInt("prefs_key_num_cards", -1));
     }
 
     @Test
@@ -88,6 +107,17 @@
         assertEquals(View.GONE, setup.findViewById(R.id.layoutGameSetupNumPlayers).getVisibility());
         click(setup.findViewById(R.id.layoutGameSetupSharePhone));
         assertEquals(View.VISIBLE, setup.findViewById(R.id.layoutGameSetupNumPlayers).getVisibility());
+        assertEquals(1, lastSent().get("mCommand").getAsInt());
+        assertTrue(lastSent().get("mSharePhone").getAsBoolean());
+        // Switching share-phone off again hides the players row and tells the receiver, and
+        // switching it back on shows the row once more.
+        click(setup.findViewById(R.id.layoutGameSetupSharePhone));
+        assertEquals(View.GONE, setup.findViewById(R.id.layoutGameSetupNumPlayers).getVisibility());
+        assertEquals(1, lastSent().get("mCommand").getAsInt());
+        assertFalse(lastSent().get("mSharePhone").getAsBoolean());
+        click(setup.findViewById(R.id.layoutGameSetupSharePhone));
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.layoutGameSetupNumPlayers).getVisibility());
+        assertEquals(1, lastSent().get("mCommand").getAsInt());
         assertTrue(lastSent().get("mSharePhone").getAsBoolean());
         // After this status the setup screen hides both the share-phone row and the players row.
         deliver(status(4, 2, true, 2, 2, true));
@@ -107,6 +137,7 @@
         assertEquals(6, lastSent().get("mCommand").getAsInt());
         assertTrue(lastSent().get("mShouldShowThemeSelector").getAsBoolean());
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
 
         pick(picker, "numbers");
         // numbers is sent as mTheme 4 and leaves three card counts, with 20 selected.
@@ -132,12 +163,15 @@
         click(positive);
         assertTrue(picker.isShowing());
 
-        // Picking animals twice closes the picker and hides the receiver's selector. The setup
-        // screen then shows the chosen theme.
+        // Picking animals twice closes the picker and hides the receiver's selector with the
+        // selector command. The setup screen then shows the chosen theme and keeps the six card
+        // counts that animals offers.
         pick(picker, "animals");
         pick(picker, "animals");
         assertFalse(picker.isShowing());
+        assertEquals(6, lastSent().get("mCommand").getAsInt());
         assertFalse(lastSent().get("mShouldShowThemeSelector").getAsBoolean());
+        assertEquals(6, numCards.getAdapter().getCount());
         assertEquals("animals", ((TextView) setup.findViewById(R.id.textViewGameSetupThemeSelected)).getText().toString());
     }
 }
